When a work order's state change is pushed to the external notice service, the caller never learns whether it arrived. A rejected request, any non-200 answer or an I/O failure is only written to the log, and the send methods return normally. The services that call them cannot retry or report the orders whose notice did not go through. Callers should be told, for a single order, whether its notice failed. A batch send should hand back the orders whose notice failed. Orders that need no notice must not count as failures, and existing calls must keep compiling and behaving as they do now.

Today the single-order `sendWorkOrderStatus` builds the filter query, asks for a token and calls `callService` with a GET. It ignores what comes back. The comment right above that call says so: HTTP and I/O failures only show up in the log. `callService` already reports failure in a usable way. Its contract is to return the body on HTTP 200 and null for any other status or an I/O error. The information exists at the point of the call and is simply discarded. The list form loops over the orders and calls the single form, so it has nothing to pass on either.

The gap is therefore not in the HTTP layer but in the two public entry points. Both are declared `void`. Many domain services call them: insert, modify, wait, close and cancel flows, plus a test. All of them call them as plain statements. Changing the return type from `void` to a value keeps every one of those statements compiling, and a caller that ignores the value behaves exactly as before. That makes a return value the least disruptive way to surface the outcome.

Other ways to do it are weaker. Throwing a `CenBusinessRuleException` on a failed notice would change behaviour for every existing caller, because today a failed notice never interrupts the business flow. In the list form it would also stop the remaining orders from being sent. Adding an out-parameter or a callback would force new call shapes. A boolean for one order and a list of failed orders for the batch fit what callers need and cost them nothing.

The important decision is what counts as failure. The single form sends nothing when the external-call flag is off, when the order is null, or when its state code is not among the configured notice states. None of those is a failed notice. So the method starts with a local result of true and only overwrites it when a call is actually made. The result becomes `callService(...) != null`. The method returns true when no notice was needed or the notice got HTTP 200, and false only when a notice was attempted and did not. The batch form collects exactly the orders for which the single form returned false and returns that list. The list is empty when everything went through or nothing needed sending.

Some edge cases need care. A 200 reply with an empty body still counts as success. `callService` reads the stream with `IOUtils.toString`, which yields an empty string rather than null, so the `!= null` test is correct. When the token request fails, `obtenerToken` returns an empty string and the header becomes just "Bearer ". The behaviour stays the same: the service call is still made, and a resulting 401 now makes the order fail instead of disappearing silently. A null entry in the list is skipped by the single form and reported as true, so it never lands in the failed list. A `CenBusinessRuleException` from `obtenerToken` still propagates unchanged. In the batch form that means the failures collected so far are not returned, just as the later orders stay unsent today. I keep that as it is and say so in the comment.

Take an order whose state code X is in the notice states, with the flag on, external number INC12345 and service S01. Suppose the service answers 500. Under the present lines the URL ends in `?traduce=true&valida=false&filter={"COENTID":12345,"INGRTREN":"S01","INESTAEN":"X"}`. `callService` logs the error message and returns null, and `sendWorkOrderStatus` returns normally with no trace for the caller. Under the new lines the same request is made and the same log line appears, but the method returns false. Passed in a list, that order comes back in the returned list. The same order with a state code outside the notice states sends nothing in both versions. It now returns true and is not in the failed list.

Besides the two method bodies, the Javadoc of both methods needs an `@return`. The comment above the `callService` call is now false and has to be rewritten. The class header comment describes the flow and should mention that the outcome is reported. I add one log line in each path so a failed notice is visible per order and a batch summary is visible per call that has failures. This supports the new result without changing any existing message.

`ArrayList` and `List` are already imported, so the batch method needs no new import. The query text, the headers, the token request and the GET method stay exactly as they are. Nothing the external service receives changes.

A test should pin down four cases. With the flag off, or a state outside the notice states, the single form returns true and the list form returns an empty list. With a service that answers something other than 200, the single form returns false and the list form contains exactly that order. With a 200 reply, even one with an empty body, the result is true. The test also confirms that a null entry in the list never appears in the failed list.

@@ -4,8 +4,10 @@
  * external number, executing service and state code, then calls obtenerToken, then passes the URL
  * and headers to callService as a GET. obtenerToken sends a Basic-authorized POST through a helper
  * reached by reflection and reads access_token from the JSON reply. callService opens the
- * connection, applies the header table and returns the response body only for HTTP 200. Flags,
- * URLs, credentials and the list of notice states all come from CenManShared.
+ * connection, applies the header table and returns the response body only for HTTP 200. The
+ * single-order sendWorkOrderStatus reports whether an attempted notice got HTTP 200, and the list
+ * form returns the orders whose notice failed. Flags, URLs, credentials and the list of notice
+ * states all come from CenManShared.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -60,22 +62,32 @@
 	 * 
 	 * @pre vListaOts != null
 	 * @param vListaOts. Conjunto de ots a las que se realizará el cambio de estado.
+	 * @return Lista de las ots cuyo aviso se intentó enviar y no obtuvo respuesta HTTP 200. Vacía
+	 *         si todos los avisos se enviaron o ninguna ot requería aviso.
 	 * @throws CenBusinessRuleException. Excepción de negocio. 
 	 */
-	public static void sendWorkOrderStatus(List<CenmanEmOrdenTrabajo> vListaOts)
+	public static List<CenmanEmOrdenTrabajo> sendWorkOrderStatus(List<CenmanEmOrdenTrabajo> vListaOts)
         throws CenBusinessRuleException 
     {
 		// Orders are sent one by one, so a CenBusinessRuleException from any order propagates and
-		// leaves the later ones unsent; null entries are passed on and skipped by the single-order
-		// method.
+		// leaves the later ones unsent, and the failures collected so far are not returned; null
+		// entries are passed on and skipped by the single-order method, so they never count as
+		// failed.
 		long lTam = vListaOts.size();
 		CenmanEmOrdenTrabajo pOT = null;
+		List<CenmanEmOrdenTrabajo> vFallidas = new ArrayList<CenmanEmOrdenTrabajo>();
 		
 		for ( int i = 0 ; i < lTam ; i++ )
 		{
 			pOT = vListaOts.get(i);
-			sendWorkOrderStatus( pOT );
-		}		
+			if ( !sendWorkOrderStatus( pOT ) )
+				vFallidas.add( pOT );
+		}
+		
+		if ( !vFallidas.isEmpty() )
+			Log.getInstance().info("sendWorkOrderStatus: " + vFallidas.size() + " de " + lTam + " avisos no enviados");
+		
+		return vFallidas;
 	}
 
 	
@@ -84,9 +96,11 @@
 	 * servicio Web.
 	 * 
 	 * @param pOT. Orden de trabajo a la que se realizará el cambio de estado.
+	 * @return false sólo si se intentó enviar el aviso y no se obtuvo respuesta HTTP 200; true si
+	 *         el aviso se envió o la ot no requería aviso.
 	 * @throws CenBusinessRuleException. Excepción de negocio. 
 	 */
-	public static void sendWorkOrderStatus(CenmanEmOrdenTrabajo pOT)
+	public static boolean sendWorkOrderStatus(CenmanEmOrdenTrabajo pOT)
         throws CenBusinessRuleException 
     {
         final String _FUNCION = "GET";
@@ -94,6 +108,8 @@
 		Hashtable<String, String> htHeaders = new Hashtable<String, String>();
 		String strHeaderToken;
 		String strToken;
+		// Stays true when no notice is needed; only an attempted notice can turn it false.
+		boolean bOk = true;
         htHeaders.put("Accept", "application/json");
 
 		// Query prefix; the JSON filter built below is appended as is after filter=. For example,
@@ -137,10 +153,16 @@
 		    
 		    String strUrl = CenManShared.getMANUrlItowerWsCoExterno() + strBuffParam.toString();
 		    
-		    // The body returned by callService is not used, so HTTP and I/O failures here only
-		    // show up in the log.
-		    callService(strUrl, _FUNCION, htHeaders, null);
-		}
+		    // Only the presence of a body matters: callService returns null for any status other
+		    // than 200 and for I/O failures, which marks the notice as failed for the caller. A 200
+		    // reply with an empty body still counts as sent.
+		    bOk = callService(strUrl, _FUNCION, htHeaders, null) != null;
+		    
+		    if ( !bOk )
+		        Log.getInstance().info("sendWorkOrderStatus: aviso no enviado para ot con estado " + pOT.getCodEstado());
+		}
+		
+		return bOk;
 	}
 
 	/**
